A dialog that is queued through DialogHandle (any priority of zero or more) is fragile while it waits for its turn. Calling show() again before it appears can queue the same instance twice. Dismissing it before it appears does not cancel it, so it still pops up later. If the host's FragmentManager is destroyed while it waits, the late show fails, no dismissal ever arrives and the rest of the queue stalls. A queued dialog should be queued once and be cancellable before it appears. When it cannot or should not appear, its turn should pass to the next dialog.

Today show() with a priority of zero or more wraps the fragment in a CommonDialogNode and hands it to DialogHandle.INSTANCE.handleDialog. When the node's turn comes it calls dialogShow. That method calls super.show with the fixed tag "builder.tag" and, if that throws, adds the fragment in a transaction committed with commitAllowingStateLoss. The queue moves on only through onDismiss, which calls onBaseDismissListener.baseOnDismiss(). The node probably installs that listener as DialogHandle.INSTANCE::showNextDialog before it calls dialogShow.

The first gap is the duplicate guard at the top of show(). It returns only when isAdded() is true and manager.findFragmentByTag(tag) is not null. While the dialog waits in the queue it is not added, so a second show() passes the guard. With the default priority of 8, two calls create two CommonDialogNode objects, both with priority 8, for one fragment. When the second node's turn comes, dialogShow runs on a fragment that is already added and tries to add it again. Once the dialog is displayed the guard still leaks, because the queue added it under "builder.tag". A later show(manager, "x") finds nothing under "x" and queues it yet again. Any manager rejects a fragment that is already attached, so isAdded() alone is the correct test. I add a flag that marks a waiting node, and the guard becomes "added or waiting".

The flag must be set before handleDialog is called, not after. When the queue is empty, DialogHandle probably shows the node straight away, so dialogShow can run inside handleDialog. dialogShow clears the flag. If I set it only after handleDialog returns, a dialog that is already on screen would stay marked as waiting forever. If handleDialog throws, the catch block clears the flag again before it falls back to a direct add.

The second gap is dismissing a dialog that is still waiting. dismiss() calls super.dismiss(). For a fragment with no manager, that call probably marks the fragment as dismissed and then throws because it has no parent manager. The fallback dismissAllowingStateLoss then returns early, because the fragment already counts as dismissed. Nothing tells the node, though. When its turn comes, dialogShow calls super.show, which resets the dismissed state, and the dialog appears after the caller asked for it to be gone. A caller who uses dismissAllowingStateLoss() directly on a waiting dialog probably gets an uncaught IllegalStateException instead.

So all three dismiss methods first check whether the dialog is only waiting: the flag is set and isAdded() is false. In that case they record the dialog as withdrawn and return without touching the fragment machinery. This covers dismiss, dismissAllowingStateLoss and forceDismissAllowingStateLoss. An attached dialog takes the old path unchanged.

I do not try to pull the node out of DialogHandle. That would mean a new call into the queue, whose internals belong to another class. The node stays in the queue, and dialogShow decides what to do when it runs. dialogShow reads and clears both flags first. If the fragment is added at that point, it returns and does nothing. The dialog is already on screen, for example because a later show() used a negative priority, and its own onDismiss will end this turn. Calling baseOnDismiss here as well would advance the queue twice.

If the fragment is not added and was withdrawn, dialogShow skips the show and calls baseOnDismiss, so the next dialog gets its turn. The caller's onDismissListener is not fired. The dialog never appeared, and a caller who dismissed it on purpose does not expect a dismissal callback for it.

Re-showing a withdrawn dialog needs care. Its old node is still waiting. If show() queued a new node, the old node would arrive first, skip itself and advance the queue, and the dialog would then appear at a different point in the order. Instead, show() with a priority of zero or more turns the withdrawal back into a waiting state and returns. The existing node keeps its place. A negative priority still shows the dialog immediately. The stale node then finds the fragment added and leaves it alone, or, if it has been dismissed again by then, skips and advances.

The third gap is the host going away. A low-priority dialog can wait while its activity finishes. When the node runs, super.show throws on a destroyed manager, the fallback commitAllowingStateLoss throws too, and that exception escapes dialogShow. No onDismiss ever happens, so DialogHandle is probably left waiting for a dismissal that never comes. dialogShow now checks manager.isDestroyed() first and hands the turn on. The fallback commit is also wrapped, and if it fails the turn is handed on in the same way. A single private helper does this: it logs with Log.i under the existing "SuperDialogFragment" tag and calls onBaseDismissListener if one is set. If no listener is set, there is nothing to advance, so it does nothing.

Take two examples with the default priority of 8. First, show() is called twice before the queue reaches the dialog. Today that gives two nodes and a second add of an attached fragment. With the change, the second call returns at the guard and there is one node. Second, show() is followed by dismiss() while the dialog waits. Today the dismiss silently does nothing useful and the dialog appears later anyway. With the change, dialogShow runs, skips the show, calls baseOnDismiss once, and the next queued dialog appears.

The class comment at the top says dialogShow "displays directly". That is no longer always true, so I extend it to mention the hand-on. The comment above the guard in show() describes the tag-based check and has to be rewritten as well. The callers keep compiling. MultiOfflineDialog overrides show and calls dismiss(); for an attached dialog both behave as before. CommonDialogNode still calls dialogShow with the same signature.

A test should pin several cases. Show twice while waiting and expect one node. Dismiss while waiting and expect no dialog, a single baseOnDismiss and no OnDismiss. Dismiss then show again and expect the dialog to appear at its original turn. A destroyed manager at turn time should give a single baseOnDismiss and no exception. A direct show with setPriority(-1) while a stale node is pending should not advance the queue until that dialog is dismissed.

@@ -2,7 +2,8 @@
  * Extends DialogFragment with a priority-based show path and dismissal callbacks. With a negative
  * priority, show() displays the dialog at once. Otherwise it wraps this fragment in a
  * CommonDialogNode for DialogHandle to schedule, and that node later calls dialogShow, which
- * displays directly. Show and dismiss fall back to variants that tolerate state loss when the
+ * displays directly, unless the fragment was dismissed while waiting or its manager is gone, in
+ * which case the turn is handed on. Show and dismiss fall back to variants that tolerate state loss when the
  * normal call throws. onDismiss notifies the internal listener, which the node uses to advance the
  * queue, and then the caller's listener.
  */
@@ -38,6 +39,15 @@
      * The default of 8 routes show() through DialogHandle; any negative value bypasses the queue.
      */
     private int priority = 8;
+    /**
+     * Set while a node for this instance waits in DialogHandle, so a repeated show() does not
+     * queue it a second time.
+     */
+    private boolean pendingInQueue;
+    /**
+     * Set when the dialog is dismissed before its queued node reaches it; the node then skips it.
+     */
+    private boolean withdrawnFromQueue;
 
     /**
      * 弹窗显示关闭的监听
@@ -103,23 +113,65 @@
     }
 
     public void dialogShow(@NonNull FragmentManager manager) {
+        boolean withdrawn = withdrawnFromQueue;
+        withdrawnFromQueue = false;
+        pendingInQueue = false;
+        // Already attached (for example shown directly in the meantime): its own dismissal ends
+        // this turn, so it is neither added again nor is the queue advanced here.
+        if (isAdded()) return;
+        if (withdrawn) {
+            skipQueuedShow("dismissed before shown");
+            return;
+        }
+        // The host went away while the node waited; showing now would throw and the queue would
+        // never hear a dismissal.
+        if (manager.isDestroyed()) {
+            skipQueuedShow("manager destroyed");
+            return;
+        }
         try {
             // Always uses the fixed tag "builder.tag". If the normal show throws, the fragment is
             // added through a transaction that tolerates state loss.
             super.show(manager, "builder.tag");
         } catch (Exception exception) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, "builder.tag");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            try {
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                fragmentTransaction.add(this, "builder.tag");
+                fragmentTransaction.commitAllowingStateLoss();
+            } catch (Exception fallbackException) {
+                skipQueuedShow(fallbackException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands the queue turn on without showing; the caller's dismiss listener is not called since
+     * the dialog never appeared.
+     */
+    private void skipQueuedShow(String reason) {
+        Log.i("SuperDialogFragment", "dialogShow skipped: " + reason);
+        if (onBaseDismissListener != null) {
+            onBaseDismissListener.baseOnDismiss();
+        }
+    }
+
+    /**
+     * Marks a dialog that only waits in the queue as withdrawn instead of dismissing a fragment
+     * that was never added.
+     */
+    private boolean withdrawIfQueued() {
+        if (!pendingInQueue || isAdded()) return false;
+        pendingInQueue = false;
+        withdrawnFromQueue = true;
+        return true;
     }
 
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Skips a second show while this instance is already added and its tag is present in the
-        // manager.
-        if (isAdded() && (manager.findFragmentByTag(tag) != null)) return;
+        // Skips a second show while this instance is already added to any manager (including
+        // under the queue's own tag) or while a node for it still waits in the queue.
+        if (isAdded() || pendingInQueue) return;
 
         try {
             Log.i("SuperDialogFragment", "show: " + priority);
@@ -128,11 +180,21 @@
             if (priority < 0) {
                 super.show(manager, tag);
             } else {
+                // A withdrawn dialog still has its node waiting; showing it again keeps that turn.
+                if (withdrawnFromQueue) {
+                    withdrawnFromQueue = false;
+                    pendingInQueue = true;
+                    return;
+                }
                 IDialogNode dialogNode = new CommonDialogNode(this, manager);
                 dialogNode.setPriority(priority);
+                // Marked before handing over, because DialogHandle may call dialogShow right away
+                // and that call clears the mark.
+                pendingInQueue = true;
                 DialogHandle.INSTANCE.handleDialog(dialogNode);
             }
         } catch (Exception exception) {
+            pendingInQueue = false;
             if (manager == null) return;
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
@@ -175,6 +237,7 @@
     }
 
     public void dismiss() {
+        if (withdrawIfQueued()) return;
         try {
             // If a normal dismiss throws, falls back to dismissAllowingStateLoss.
             super.dismiss();
@@ -184,10 +247,12 @@
     }
 
     public void dismissAllowingStateLoss(){
+        if (withdrawIfQueued()) return;
         super.dismissAllowingStateLoss();
     }
 
     public void forceDismissAllowingStateLoss(){
+        if (withdrawIfQueued()) return;
         super.dismissAllowingStateLoss();
     }
 
